While the user holds the record button, every finger movement rewrites the button label and refreshes the record dialog, even when the finger has not crossed the button's top edge. This repeats text and view work on the UI thread throughout the gesture. Refresh them only when releasing would have a different outcome; labels and send/cancel behaviour stay the same.

The `ACTION_MOVE` branch runs for every move event of an accepted press, and a held finger can produce a long stream of them. Each time, it assigns `gestureState`, sets `text` and calls `setTextViewByStatus(gestureState)`. Only the sign of `event.y` affects the outcome, so most of these calls write values that are already in place. `TextView` does not skip a `setText` call with equal content: it processes the text again, invalidates the view and may request a layout.

I compute the target state from `event.y` first and touch the views only if it differs from `gestureState`. That field already records which of the two modes the gesture is in, so no further bookkeeping is needed. Comparing the label strings instead would tie the logic to the display text and would still leave the dialog call to be guarded separately. Throttling by time would be worse, because it could delay the switch to cancel mode.

Suppose the state is `SLIDE_UP_TO_CANCEL` and moves arrive with y values of 40, 42 and -5. At present all three set the button text and refresh the dialog. With the guard, 40 and 42 do neither, while -5 changes the state to `RELEASE_TO_CANCEL`, sets "松开手指，取消发送" and refreshes the dialog once. A following move at y = 0 switches back and shows "松开 发送", because the comparison remains a strict `< 0`.

The guard is safe only if the views already match the state when the first move arrives. The press handler therefore has to set them unconditionally, since the dialog views are reused and may still show the cancel icon from an earlier gesture. I record that in the comment on `setTextViewByStatus` so that nobody later puts the same guard on the press. A test should pin down that repeated moves on one side of the edge leave the label untouched, that each crossing updates it once, and that a press following a cancelled gesture starts with the send prompt.

@@ -167,21 +167,27 @@
             MotionEvent.ACTION_MOVE -> if (gestureState != RecordGestureState.IDLE) {
                 // Touch y is relative to the view's top edge. For example, y = -5 means the finger
                 // is above the button, so releasing there cancels.
-                if (event.y < 0) {
-                    gestureState = RecordGestureState.RELEASE_TO_CANCEL
-                    text = "松开手指，取消发送"
+                val newState = if (event.y < 0) {
+                    RecordGestureState.RELEASE_TO_CANCEL
                 } else {
-                    gestureState = RecordGestureState.SLIDE_UP_TO_CANCEL
-                    text = "松开 发送"
-                }
-                setTextViewByStatus(gestureState)
+                    RecordGestureState.SLIDE_UP_TO_CANCEL
+                }
+                // MOVE events arrive in a rapid stream, so the views are only touched when the
+                // finger crosses the top edge.
+                if (newState != gestureState) {
+                    gestureState = newState
+                    text = if (newState == RecordGestureState.RELEASE_TO_CANCEL) "松开手指，取消发送" else "松开 发送"
+                    setTextViewByStatus(newState)
+                }
             }
         }
         return true
     }
 
     /**
-     * The else branch covers IDLE and leaves the dialog views as they are.
+     * The else branch covers IDLE and leaves the dialog views as they are. ACTION_MOVE calls this
+     * only when the state changes, so ACTION_DOWN must always call it to clear what an earlier
+     * gesture left in the reused dialog views.
      */
     private fun setTextViewByStatus(state: RecordGestureState) {
         recordViewBinding.run {
